When the bank card list opens, nothing on it says which card is currently in use. Every row is shown the same way and the list always starts at the top, so someone with several cards has to remember their last choice or leave the screen to check it. Make the card in use stand out in the list and be in view when the screen opens, and have the highlight follow a new choice. If it is not clear which card is in use, highlight none. What a tap stores and reports must stay the same.

Today `initView` takes `userBean.cardList`, builds an `LPMethodAdapter` over it, hands that to `metMethodLv` and attaches the click listeners. Nothing in that sequence looks at `userBean.card`, although the tap handler writes exactly that field when the user picks a card. The choice is therefore recorded, but it is never read back when the list is built, and that is the whole cause of the gap.

Two things are needed: knowing which row belongs to the card in use, and making that row visible. The first is a lookup in `cardList`. The second has to work without assuming anything about how `LPMethodAdapter` lays out its rows, since any background or check mark inside them is that class's business.

For the lookup I try `cardList.indexOf(userBean.card)` first, because the tap handler probably stores the very object that sits in the list. That fails if the list has been loaded again since the choice and holds new objects for the same cards. In that case I compare `getConPayProCode()`, which is also the value the tap handler stores under `pay_method`, so it is already what this screen treats as the identity of a choice.

I am not certain that this code is unique per card; it may be that two cards share one. Highlighting the wrong card on a payment screen is worse than highlighting none, so the fallback gives up as soon as a second card carries the same code. An empty code is no evidence either and also yields no highlight. A missing `userBean.card`, or a missing list, gives `AdapterView.INVALID_POSITION`, so the lookup adds no new way for the screen to fail.

For the visible part, the obvious candidate is the list's own single choice mode. It only sets a checked or activated state on the rows, and whether that shows depends on the row layout reacting to it, which I would have to check and possibly change elsewhere. Setting a background on the row directly is no better: it would overwrite whatever background the row has, and I would have to restore it whenever the row is recycled.

Moving the current card to the front of the list is another option, but `cardList` is the same object as `userBean.cardList`. Reordering it would change shared data just to draw a highlight, and anything else that reads the list would see the new order. I prefer to leave the data alone and treat this purely as a matter of display.

So I extend `LPMethodAdapter` with a small inner class that overrides `getView`, puts each row inside a `FrameLayout` and gives the frame a translucent foreground when its position is the current one. The parent class still fills the row, and count and items still come from it. The foreground lies over the row without touching its own background, and it is set to null for every other position, so a recycled frame cannot carry the tint to the wrong card.

Recycling needs some care. The list now hands back frames, so the override passes the frame's child to `super.getView` as the reusable view, and whatever the parent class does with it keeps working. If the parent returns a different view, the old child is taken out and the new one goes in. The row's own width and height carry over to its place in the frame, and a row without layout parameters gets full width and wrapped height, which is what a `ListView` gives such a row by default.

Take three cards with codes A1, B2 and C3, where `userBean.card` is the C3 object. At present the list opens at the top with three rows treated alike. With the new lines `indexOf` gives 2, the third row is tinted and `setSelection(2)` brings it into view. If the list has been reloaded and holds new objects without an `equals` of their own, `indexOf` gives -1, the code comparison finds C3 only at index 2, and the result is the same. If two of the reloaded cards both carried C3, the result would be -1, with no tint and no scrolling.

The tap handler has to move the highlight as well. The screen probably goes away right after a choice, but I do not want to rely on that, so the handler sets the position to the tapped `i` and calls `invalidateViews()` on the list. I use that rather than a notification through the adapter because it needs nothing from `LPMethodAdapter` beyond being usable in a list. Storing `pay_method`, setting `userBean.card` and calling `onSelectClick` keep their order and their values, and `LPFragmentActivity`, which creates the fragment and sets its click listener, needs no change.

One limit remains: the position is worked out when the view is built and again on a tap. If other code replaced `userBean.card` while this list is on screen, the tint would stay where it was until the view is rebuilt. That seems acceptable for a screen whose only job is making this choice. The comment at the top of the class also has to mention the highlight, since it describes what `initView` binds.

A test should pin down the lookup first: the same object in the list, a reloaded list with one matching code, two matching codes, an empty code, and no current card. Beyond that, it should open the screen with a card far down a long list and check that its row is in view and is the only one with a foreground, then scroll so that frames are reused and check again. Last, a tap on another row should move the tint while the listener still receives that card's code once.

@@ -1,18 +1,22 @@
 /*
  * Lists the bank cards in the UserBean singleton and records the one the user taps. initView binds
- * LPMethodAdapter to userBean.cardList. A tap stores that card's conPayProCode under pay_method in
+ * LPMethodAdapter's rows to userBean.cardList, tints the row of userBean.card and scrolls to it.
+ * A tap stores the tapped card's conPayProCode under pay_method in
  * preferences, sets the card as userBean.card and then calls onSelectClick, while the back button
  * calls onBackClick. The activity answers both by going back to the order screen.
  */
 package cn.mirero.lianpay;
 
 import android.app.Fragment;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,13 @@
     private TextView metTitleTv;
     private ListView metMethodLv;
 
+    /** Translucent, so the row stays readable under it. */
+    private static final int CURRENT_CARD_TINT = 0x1A1E88E5;
+
     private LPMethodAdapter adapter;
+
+    /** Row of the card in use, or INVALID_POSITION when no row is to be tinted. */
+    private int currentCardPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The same list object as userBean.cardList, shared with the adapter, so tap positions index
@@ -74,12 +84,67 @@
         metMethodLv = (ListView) view.findViewById(ResourceUtil.getId(activity,"lv_method_list"));
 
         cardList = userBean.cardList;
-        adapter = new LPMethodAdapter(cardList, activity);
+        currentCardPosition = findCurrentCardPosition();
+        adapter = new CurrentCardAdapter(cardList, activity);
         metMethodLv.setAdapter(adapter);
+        if (currentCardPosition != AdapterView.INVALID_POSITION) {
+            metMethodLv.setSelection(currentCardPosition);
+        }
 
         metBackBtn.setOnClickListener(backListener);
         metMethodLv.setOnItemClickListener(ItemListener);
 
+    }
+
+    /** Returns the row of userBean.card, or INVALID_POSITION when it cannot be told for certain. */
+    private int findCurrentCardPosition() {
+        BankCard current = userBean.card;
+        if (current == null || cardList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = cardList.indexOf(current);
+        String code = current.getConPayProCode();
+        if (position >= 0 || TextUtils.isEmpty(code)) {
+            return position;
+        }
+        // The list may hold new objects for the same cards, so compare the codes, but trust a code
+        // only while a single card carries it.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (code.equals(cardList.get(i).getConPayProCode())) {
+                if (position >= 0) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Puts each row of LPMethodAdapter in a frame and tints the frame at currentCardPosition. */
+    private class CurrentCardAdapter extends LPMethodAdapter {
+        CurrentCardAdapter(ArrayList<BankCard> cards, LPFragmentActivity activity) {
+            super(cards, activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout frame = (FrameLayout) convertView;
+            if (frame == null) {
+                frame = new FrameLayout(parent.getContext());
+            }
+            View oldRow = frame.getChildAt(0);
+            View row = super.getView(position, oldRow, parent);
+            if (row != oldRow) {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                frame.removeAllViews();
+                frame.addView(row, width, height);
+            }
+            // Reset for every other row, because frames are reused.
+            frame.setForeground(position == currentCardPosition ? new ColorDrawable(CURRENT_CARD_TINT) : null);
+            return frame;
+        }
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -101,6 +166,8 @@
             // this screen.
             PreferenceUtil.putString(activity, "pay_method", bankCard.getConPayProCode());
             userBean.card = bankCard;
+            currentCardPosition = i;
+            metMethodLv.invalidateViews();
             if (clickListener != null) {
                 clickListener.onSelectClick(bankCard.getConPayProCode());
             }
